The background feed sync uses fixed network timeouts. The OkHttp client is always built with the values 15 and 20, and the Jsoup fallback always gives up after 10 seconds. On slow or congested networks, large feeds fail and are silently skipped until the next run, and callers have no way to give them more time.

The sync request should accept optional integer input keys, "connect_timeout", "read_timeout" and "fallback_timeout", each in seconds. Out-of-range values should be handled sensibly. When the keys are absent, behaviour should stay exactly as it is today.

Today doWork builds its client with NetworkUtils.createHttpClient(true, 15L, 20L). The two numbers are probably the connect and read timeouts in seconds. Every enqueued call and every FeedSyncTask uses the same client, because FeedSyncTask reuses the client passed to it together with buildRequest. The Jsoup fallback in fetchFeed hard-codes cBuilder.timeout((int) TimeUnit.SECONDS.toMillis(10)). That is even shorter than the OkHttp read value, and it is the path taken after a 403 or an IOException, which are exactly the cases where the network or server is already struggling. Every failure in these paths is swallowed, so a feed that needs more time just never updates.

The input data already drives what the worker syncs: cat_id, feed_id and is_category. Timeouts belong there too, because the code scheduling the work knows whether it is a quick one-feed refresh or a large background sweep. I read three integer keys with getInputData().getInt, in the same way as the existing ints. Each key has a default equal to today's literal: connect 15, read 20, fallback 10. A request that carries none of the new keys therefore builds the same client and uses the same Jsoup timeout as now.

I put the reading into one small private helper. Otherwise three copies of the same validation would sit in doWork. A value below 1 falls back to the default rather than being passed through. Passing zero would likely mean "no timeout" to OkHttp and Jsoup, which is a bad thing to reach by accident in a background worker, and negative values would probably throw while the client is built. Anything above a cap of 120 seconds is capped. That keeps a mistaken huge value from pinning a worker thread for minutes, and 120 000 milliseconds fits comfortably in the int that Jsoup's timeout takes.

The fallback timeout cannot be a local in doWork. fetchFeed is reached from several threads: directly from the worker thread after an IOException, from fetchFeedMaybeAsync's executor after a 403, and from FeedFetchCallback, which calls worker.fetchFeedMaybeAsync on OkHttp's thread. Threading a new parameter through those public methods would change their signatures, which FeedFetchCallback calls. So I store the value in a public int field next to refreshCount, initialised to the default, and set it in doWork before any call is made. fetchFeedMaybeAsync and fetchFeed keep their signatures. The field is written before the first execute or enqueue, and enqueue hands work to the dispatcher's threads after that write, so later readers see the configured value.

An alternative is to derive the Jsoup timeout from the read timeout. I keep the two separate because the fallback does a different job. It follows redirects with a browser user agent and downloads the whole document at once, so a caller may reasonably want a different budget for it. Keeping it separate also leaves today's default of 10 intact.

Some examples. With no timeout keys, connectTimeout is 15, readTimeout is 20 and fallbackTimeoutSeconds is 10, so the client is createHttpClient(true, 15L, 20L) and Jsoup gets 10000 ms, the same as now. With read_timeout set to 45 and fallback_timeout to 0, the client is built with 15 and 45, and the fallback stays at 10 because 0 is below 1. With connect_timeout set to 600, the helper returns 120, so the client gets 120 and 20.

One edge case is the type of the input values. Data.getInt returns the default when the stored value is not an Integer. A caller that uses putLong for these keys silently gets the defaults. I document that the keys are integers in seconds, in the same style as the existing int keys, so schedulers use putInt.

The cast to long at the createHttpClient call keeps the argument types as they were with the 15L and 20L literals. If the parameters are boxed Long, the cast long still autoboxes. The comment above the Jsoup timeout now explains why the millisecond value fits an int, and the Javadoc of fetchFeed describes where the value comes from. The class Javadoc lists the optional keys, because that is where someone scheduling the worker will look.

Nothing changes in how feeds are selected or parsed, in the order of the sync and enqueue paths, in storeFeedItems, or in the dispatcher's cap of three requests. FeedSyncTask and FeedFetchCallback compile as they do now. They see the configured timeouts through the client and through fetchFeed, without knowing about the new keys.

A test should pin down three things. First, a WorkerParameters with empty input data yields 15, 20 and 10. Second, the helper maps 0 and -5 to the default, 45 to 45 and 600 to 120. Third, fallbackTimeoutSeconds holds the input value after doWork runs, even when the feed list is empty and doWork returns failure, because the timeouts are read before the feed list is loaded.

@@ -66,7 +66,9 @@
 
 /**
  * Worker that syncs one feed, one category or all feeds. Every fetch path ends in storeFeedItems
- * or in a FeedSyncTask built from this instance.
+ * or in a FeedSyncTask built from this instance. The optional integer input keys
+ * "connect_timeout", "read_timeout" and "fallback_timeout" set the network timeouts in seconds;
+ * without them the worker uses 15, 20 and 10 seconds.
  */
 public class FeedSyncWorker extends Worker {
 
@@ -80,6 +82,17 @@
      * callback threads or executor threads.
      */
     public int refreshCount = 1;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_FALLBACK_TIMEOUT = 10;
+    private static final int MAX_TIMEOUT = 120;
+
+    /**
+     * Timeout in seconds for the Jsoup fallback fetch. doWork sets it from the "fallback_timeout"
+     * input key before any fetch starts; it stays at 10 seconds when the key is missing or below 1.
+     */
+    public int fallbackTimeoutSeconds = DEFAULT_FALLBACK_TIMEOUT;
 
     public FeedSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -104,9 +117,15 @@
 
             final boolean isCategory = getInputData().getBoolean("is_category", false);
 
+            // Timeouts are integer inputs in seconds; a missing, zero or negative value keeps the
+            // default and anything above MAX_TIMEOUT is capped.
+            final int connectTimeout = readTimeoutInput("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+            final int readTimeout = readTimeoutInput("read_timeout", DEFAULT_READ_TIMEOUT);
+            fallbackTimeoutSeconds = readTimeoutInput("fallback_timeout", DEFAULT_FALLBACK_TIMEOUT);
+
             final List<DetailRecord> dbFeedList;
 
-            final OkHttpClient okHttpClient = NetworkUtils.createHttpClient(true, 15L, 20L);
+            final OkHttpClient okHttpClient = NetworkUtils.createHttpClient(true, (long) connectTimeout, (long) readTimeout);
 
             // Caps concurrent enqueued OkHttp calls at three; further enqueued feeds wait in the
             // dispatcher queue.
@@ -193,6 +212,19 @@
         } catch (Exception e) {
             return ListenableWorker.Result.success();
         }
+    }
+
+    /**
+     * Reads a timeout in seconds from the input data. Values below 1 fall back to defaultSeconds
+     * and values above MAX_TIMEOUT are capped to it. A value stored with putLong is not an int and
+     * also yields defaultSeconds.
+     */
+    private int readTimeoutInput(String key, int defaultSeconds) {
+        int value = getInputData().getInt(key, defaultSeconds);
+        if (value < 1) {
+            return defaultSeconds;
+        }
+        return Math.min(value, MAX_TIMEOUT);
     }
 
     /**
@@ -427,8 +459,9 @@
     }
 
     /**
-     * Fallback fetch that uses Jsoup instead of OkHttp. Any failure, from connecting, parsing JSON
-     * or storing, is swallowed, so callers get no result or signal.
+     * Fallback fetch that uses Jsoup instead of OkHttp. It waits up to fallbackTimeoutSeconds, which
+     * doWork reads from the input data. Any failure, from connecting, parsing JSON or storing, is
+     * swallowed, so callers get no result or signal.
      */
     public final void fetchFeed(OkHttpClient okHttpClient, AppRepository db, DetailRecord rssFeed) {
         try {
@@ -442,7 +475,8 @@
             cBuilder.ignoreContentType(true);
             cBuilder.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.114 Safari/537.36");
             cBuilder.followRedirects(true);
-            cBuilder.timeout((int) TimeUnit.SECONDS.toMillis(10));
+            // fallbackTimeoutSeconds is at most MAX_TIMEOUT, so the millisecond value fits an int.
+            cBuilder.timeout((int) TimeUnit.SECONDS.toMillis(fallbackTimeoutSeconds));
 
             Document mDoc = cBuilder.get();
 
